Turning fading off while a panel is partway through a fade leaves the fade unstoppable and the panel stuck short of full opacity. A fade already in progress should still end with the panel fully opaque, while panels with no fade running behave as they do now.

The whole body of stopFade sits behind getFadingEnabledProperty, so the setting decides not only whether a fade may begin but also whether a running one may end. If the setting changes to false between those moments, stopFade returns with _fadeTimer still running and _fOpacity wherever it was. The fade's own completion probably goes through stopFade too, in which case the timer never ends and the opacity can climb past 1.0, a value AlphaComposite rejects with an IllegalArgumentException. beginFade has a related gap: its comment promises an opacity of 1.0 when fading is disabled, but it leaves an earlier, unfinished fade alone.

I let the presence of _fadeTimer decide whether there is something to stop, and keep the setting only for the repaint when nothing was running. Reading the setting once in beginFade and remembering it would also work, but that adds state that has to agree with the timer, and the timer already says whether a fade is active. In beginFade the disabled case now calls stopFade, so asking for a fade on a disabled panel settles it at full opacity.

Take _fOpacity at 0.4 with a live timer and the setting now false. Today stopFade leaves 0.4 and the timer running; afterwards the timer is stopped and cleared, the opacity is 1.0 and a repaint is requested. With the setting false and no timer, both versions do nothing visible, and with it true and no timer, both still repaint. Callers such as the section panel and the drop menu, which call beginFade, need no change.

A test should start a fade with fading enabled, disable it, call stopFade and check that isFading is false and getFadeOpacity is 1.0. A second should call beginFade instead of stopFade after disabling and expect the same result. A third should confirm that stopFade on an idle, disabled panel requests no repaint.

@@ -151,8 +151,12 @@
      */
     public void beginFade()
     {
-        // With fading disabled nothing changes and opacity stays 1.0.
-        if (getFadingEnabledProperty())
+        // With fading disabled no fade starts, and one still running ends at full opacity.
+        if (!getFadingEnabledProperty())
+        {
+            stopFade();
+        }
+        else
         {
             /**
              *  Reset the color to fully transparent
@@ -178,17 +182,19 @@
   */
  public void stopFade()
  {
-     // Does nothing while fading is disabled, including the repaint.
-     if (getFadingEnabledProperty())
+     // A running fade always ends, even when fading has been disabled since it began.
+     boolean bWasRunning = (_fadeTimer != null);
+     if (bWasRunning)
      {
-         if (_fadeTimer != null)
-         {
-             _fadeTimer.stop();
-             _fOpacity = 1.0f;
-             _fadeTimer = null;
-         }
-  
-         repaint();    
+         _fadeTimer.stop();
+         _fOpacity = 1.0f;
+         _fadeTimer = null;
+     }
+
+     // With no fade running and fading disabled there is nothing to repaint.
+     if (bWasRunning || getFadingEnabledProperty())
+     {
+         repaint();
      }
  }
 
